The course service tests set out to check which token header every call sends, but several calls are never checked: the list of my courses, the question marker calls, the teaching list and publishing, and creating a favorite. A call that lost its token would still pass. Nothing shows either that the header follows the token when it changes between calls, or that a tokenless call stays tokenless after one that carried a token. Please cover these cases, with failures that say which request was wrong, and keep every existing check.

The class comment promises that the tests check which token header each call sends: the one passed in, the global app token, or none. The assertions do not keep that promise. Some requests have their x-auth-token read, while others made in the same test are only checked for their path, params or body. I want the assertions to match the comment.

The clearest gap is the test named courseAndMyCoursesCarryTheToken. It reads the header of GET /api/courses/5 and expects "tk", but for GET /api/me/courses it only checks the total of 7 and the offset param "10". The name claims both calls carry the token, and only one of them is held to it.

Take a concrete regression: getMyStudyCourse(10, 5, "tk") stops attaching its token. The canned reply still comes back, the total is still 7, the offset is still "10", and the present test passes. With the header of /api/me/courses compared too, the expected value is "tk", the actual value is null, and the test fails with a message naming GET /api/me/courses.

The same shape repeats elsewhere. The saved marker answer is checked for its "{}" body and its JSON content type, but not for a token. In the teaching test the header of the DELETE is compared with "app-tk", and at that point neither the list nor the publish request gets the same treatment. In the favorites test the DELETE header is compared with "tk", while the POST that creates the favorite is not looked at for a token there.

I considered writing out server.last(...).headers.get("x-auth-token") at every new spot, as the file does now. That works, but it is long, and a mismatch reports only two strings. When one test checks several requests, "expected tk but was null" leaves the reader hunting for the line. A small private helper, assertToken, takes the expected token, the method and the path, and uses the method and path as the assertion message. It compares with assertEquals, so passing null as the expected value also expresses that no header was sent.

I do not want to convert every existing check to the helper. Where a test already holds the request in a local variable and reads its header from there, that line is clear and can stay. I only swap the two spots that look the request up inline, in the course test and the leave test, because there the helper says the same thing in fewer words. The comparison is identical, so no check is lost.

The leave test has a subtler weakness. Both leaveCourse calls pass "tk", and the header is read only after the first. Even if I read it again after the failing call, the same value would not tell me whether the second request carried its own token. Passing "tk-2" to the second call and expecting "tk-2" on the last DELETE settles that. The failure check itself stays: a reply of {} must still end in a non-null error.

Beyond single calls, the question is whether the token follows the caller. A person can sign out and another can sign in while the same service object lives on, and a header kept from an earlier call would send the wrong identity. So one new test runs seven of the calls that take a token twice, first with "tk-1" and then with "tk-2", and checks the headers within each round. In the second round every header must read "tk-2"; a remembered first token would show up as "tk-1".

In that test I also set WeldemexApp.app.token to "app-tk" beforehand. If a call ignored its argument and fell back to the app token, the header would read "app-tk" and the comparison would fail. Without a distinct app token in place, such a fallback would be harder to tell apart from a missing header.

The calls without a token parameter need the mirror image. likeNote, getMyTeachCourse, publishCourse and deletePublishedCourse take only ids, types, statuses and paging values, so their token has to come from the app. Another test sets the app token to "app-1", runs all four, then repeats with "app-2". This pins down that the value is read when the call is made and not when the service is built, which matters because the service field is created before any test body runs.

The third situation is the member list, which the existing test expects to send no token at all. That test asks for members on their own, so it says little about a header left over from a preceding call. The new case calls getCourse with "tk-1", then getCourseMembers, and expects null on the members request. It then calls getCourse with "tk-2" and expects "tk-2", so the tokenless call must not disturb the next one either. I leave the app token alone here, because what the member list should do for a signed-in app is a separate question.

These expectations rest on the implementation, and I should be honest about which are inferred. The service most likely passes every token argument straight into the header, and the teaching list and publish calls most likely use the app token just as the delete does. That still has to be checked by running the tests. If one of the new assertions fails, it has found a call that does not do what the class comment says, and the right answer is to look at that call and not to soften the assertion.

For the canned replies I keep to shapes that the calls plausibly accept already, such as a course with its courseSet, a data and paging object for lists, and a success object for the teaching calls. The new tests are about headers, so the replies need only let each call complete. I do not compare the number of requests either; the last request per method and path is enough, because each round checks its own headers before the next one starts.

Nothing outside the tests changes, and no caller notices anything. The class comment gets a few more words, since the tests now also check that the header follows the token from one call to the next. One loose end is that the app token is a global that the tests set without putting it back. TestSupport.startSchool probably gives each test a fresh start, but that is worth confirming; the new tests that depend on the app token set it themselves, so they do not rely on it.

@@ -2,7 +2,8 @@
  * Tests CourseServiceImpl against a local SchoolServer, using the shared await, awaitError and
  * siteVersion helpers. Each test answers one or more paths, runs the service calls and checks the
  * request shape: path, query or form params, JSON body and content type. It also checks which
- * token header each call sends: the token passed in, the global app token, or none. The results
+ * token header each call sends: the token passed in, the global app token, or none, and that the
+ * header follows the token when it changes from one call to the next. The results
  * are mapped from the canned replies into beans such as CourseProject, DataPageResult and
  * CloudTaskResourceBean.
  */
@@ -60,9 +61,10 @@
 
         // The title comes from the nested courseSet object of the reply.
         assertEquals("Welding 101", course.courseSet.title);
-        assertEquals("tk", server.last("GET", "/api/courses/5").headers.get("x-auth-token"));
+        assertToken("tk", "GET", "/api/courses/5");
         assertEquals(7, mine.paging.getTotal());
         assertEquals("10", server.last("GET", "/api/me/courses").params.get("offset"));
+        assertToken("tk", "GET", "/api/me/courses");
     }
 
     @Test
@@ -70,12 +72,14 @@
         server.answer("DELETE", "/api/me/course_members/5", "{\"success\":true}");
         // A reply with success true gives true.
         assertTrue(await(service.leaveCourse(5, "tk")));
-        assertEquals("tk", server.last("DELETE", "/api/me/course_members/5").headers.get("x-auth-token"));
+        assertToken("tk", "DELETE", "/api/me/course_members/5");
 
         // With no success field the call does not emit false; it ends with a value that awaitError
         // returns non-null.
         server.answer("DELETE", "/api/me/course_members/5", "{}");
-        assertNotNull(awaitError(service.leaveCourse(5, "tk")));
+        assertNotNull(awaitError(service.leaveCourse(5, "tk-2")));
+        // The second token tells the failing request apart from the first one.
+        assertToken("tk-2", "DELETE", "/api/me/course_members/5");
     }
 
     @Test
@@ -124,6 +128,22 @@
     }
 
     @Test
+    public void courseMembersStayTokenlessBetweenTokenCalls() {
+        server.answer("GET", "/api/courses/5", "{\"id\":5,\"courseSet\":{\"title\":\"Welding 101\",\"status\":\"published\"}}")
+                .answer("GET", "/api/courses/5/members", "{\"data\":[],\"paging\":{\"total\":0}}");
+
+        // The member list is read right after a call with a token, and that token must not stay on.
+        await(service.getCourse(5, "tk-1"));
+        await(service.getCourseMembers(5, "student", 0, 10));
+        assertToken("tk-1", "GET", "/api/courses/5");
+        assertToken(null, "GET", "/api/courses/5/members");
+
+        // The tokenless call in turn takes nothing away from the next one.
+        await(service.getCourse(5, "tk-2"));
+        assertToken("tk-2", "GET", "/api/courses/5");
+    }
+
+    @Test
     public void taskMediaAndQuestionMarkers() {
         server.answer("GET", "/api/courses/5/task_media/7", "{\"resNo\":\"r-1\",\"token\":\"play\"}")
                 .answer("GET", "/api/question_marker", "[{},{}]")
@@ -144,6 +164,9 @@
         // A default MarkerItemResponse is posted as the JSON body {} rather than as form params.
         assertEquals("{}", saved.body);
         assertTrue(saved.headers.get("content-type").startsWith("application/json"));
+        // The marker list and the saved answer carry the passed token too.
+        assertToken("tk", "GET", "/api/question_marker");
+        assertToken("tk", "POST", "/api/question_marker/11/result");
     }
 
     @Test
@@ -166,6 +189,9 @@
         // spacing don't matter.
         assertEquals(JsonParser.parseString("{\"type\":\"course\",\"id\":5}"), JsonParser.parseString(deleted.body));
         assertEquals("app-tk", deleted.headers.get("x-auth-token"));
+        // Listing and publishing take no token argument either, so they send the app token as well.
+        assertToken("app-tk", "GET", "/api/Teaching");
+        assertToken("app-tk", "POST", "/api/Teaching");
     }
 
     @Test
@@ -183,5 +209,69 @@
         // Deleting also names goods as the target type, in a JSON body carrying the passed token.
         assertEquals("goods", JsonParser.parseString(deleted.body).getAsJsonObject().get("targetType").getAsString());
         assertEquals("tk", deleted.headers.get("x-auth-token"));
+        // The form post that creates the favorite carries the passed token as well.
+        assertToken("tk", "POST", "/api/favorite");
+    }
+
+    @Test
+    public void passedTokenWinsOverTheAppToken() {
+        // The app holds a token of its own, so a call that fell back to it would show here.
+        WeldemexApp.app.token = "app-tk";
+        server.answer("GET", "/api/courses/5", "{\"id\":5,\"courseSet\":{\"title\":\"Welding 101\",\"status\":\"published\"}}")
+                .answer("GET", "/api/me/courses", "{\"data\":[{}],\"paging\":{\"total\":1}}")
+                .answer("GET", "/api/courses/5/task_media/7", "{\"resNo\":\"r-1\",\"token\":\"play\"}")
+                .answer("GET", "/api/question_marker", "[{}]")
+                .answer("POST", "/api/question_marker/11/result", "{}")
+                .answer("POST", "/api/favorite", "{\"id\":1}")
+                .answer("DELETE", "/api/favorite", "true");
+
+        // The second round uses another token, so a header kept from the first round would show.
+        for (String token : new String[]{"tk-1", "tk-2"}) {
+            await(service.getCourse(5, token));
+            await(service.getMyStudyCourse(0, 10, token));
+            await(service.getTaskPlayResource(5, 7, 0, 3, token));
+            await(service.getQuestionMarker(7, token));
+            await(service.saveQuestionMarkerResponse(11, new MarkerItemResponse(), token));
+            await(service.createFavorite("course", 9, token));
+            await(service.deleteFavorite(9, token));
+
+            assertToken(token, "GET", "/api/courses/5");
+            assertToken(token, "GET", "/api/me/courses");
+            assertToken(token, "GET", "/api/courses/5/task_media/7");
+            assertToken(token, "GET", "/api/question_marker");
+            assertToken(token, "POST", "/api/question_marker/11/result");
+            assertToken(token, "POST", "/api/favorite");
+            assertToken(token, "DELETE", "/api/favorite");
+        }
+    }
+
+    @Test
+    public void appTokenIsReadAgainForEachCall() {
+        server.answer("POST", "/api/CourseNote", "{\"success\":true}")
+                .answer("GET", "/api/Teaching", "{\"data\":[{\"id\":\"5\",\"title\":\"Welding 101\"}],\"paging\":{\"total\":1}}")
+                .answer("POST", "/api/Teaching", "{\"success\":true}")
+                .answer("DELETE", "/api/Teaching", "{\"success\":true}");
+
+        // The service object stays the same while the app token changes, as after a new sign-in.
+        for (String token : new String[]{"app-1", "app-2"}) {
+            WeldemexApp.app.token = token;
+            await(service.likeNote(12));
+            await(service.getMyTeachCourse("course", "draft", 0, 10));
+            await(service.publishCourse("course", "publish", 5));
+            await(service.deletePublishedCourse("course", 5));
+
+            assertToken(token, "POST", "/api/CourseNote");
+            assertToken(token, "GET", "/api/Teaching");
+            assertToken(token, "POST", "/api/Teaching");
+            assertToken(token, "DELETE", "/api/Teaching");
+        }
+    }
+
+    /**
+     * Checks the token header of the last request with this method and path; an expected null means
+     * that no token header was sent. A failure names the request.
+     */
+    private void assertToken(String expected, String method, String path) {
+        assertEquals(method + " " + path, expected, server.last(method, path).headers.get("x-auth-token"));
     }
 }
